When a predicate in an expression list has no connector but another predicate follows it, the text of the list runs the two together with nothing between them, or with only spaces if the connector is blank. Such text cannot be read or evaluated as an expression. Predicates in a row should then be joined by AND. Text for predicates that do have a connector must stay as it is.

The loop in expressionString uses one variable, joining, for two purposes. It holds the connector of the last predicate that was written, and its being null also means that nothing has been written yet. Those two meanings collide when finalConnector() returns null for a predicate that has text. The next predicate then looks like the first of the row, so the separator, including both spaces, is left out. A blank connector takes the other branch, but it still puts no word between the two predicates.

Take two simple predicates whose texts are "CPU > 90" and "Disk < 5", where the first has a null connector. The present lines give "CPU > 90Disk < 5". With an empty string as connector they give the two texts with two spaces between them. With the new lines both cases give "CPU > 90 AND Disk < 5". If the first predicate has the connector "OR", the result is "CPU > 90 OR Disk < 5" before and after. I have not confirmed which code paths leave a connector unset, but a predicate that was last in its row when it was built probably has none, and appending another one after it would then expose the problem.

I want to separate the two meanings. The loop remembers the previous written predicate, so "is there something before this" no longer depends on what its connector is. The connector is looked up only when a following predicate really needs it, in a small helper that falls back to AND for null or blank. AND is the right fallback because the predicates of one row are meant to hold together; OR is the default word between rows, not within them. The alternative is to write a default connector into the predicates as they are added, but that changes objects the caller owns and does nothing for a connector that is cleared later. Deciding it where the text is formed covers every route.

Some behaviour has to survive. A predicate with empty text is still skipped before it can become the previous one, so its connector still plays no part, and the connector that counts is that of the last predicate written. The last predicate's own connector still never appears in the text. Parentheses around complex predicates are untouched, and a connector that is not blank is written exactly as given, without trimming. ExpressionDefinition takes this text for its own output and ThresholdDefinition keeps the list's string form, so both receive the joined text without any change of their own.

A test should pin down a null and a blank connector between two predicates, a skipped predicate between two that have text, a single predicate with no connector, which must come out with no trailing AND, and an explicit OR that stays OR. A row of three where only the middle connector is missing is also worth having, since it shows that the fallback applies per gap and not to the whole row.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Returns the text of the list: the predicates with their connectors.
+     * Returns the text of the list: the predicates with their connectors. Predicates without
+     * a value are left out; a predicate without a connector is joined to the next by AND.
      *
      * @param useSQL true for the evaluator's text
      * @param useCaption true for captions and values as entered
@@ -123,18 +124,32 @@
      */
     public String expressionString(boolean useSQL, boolean useCaption, boolean useVisualOperator) {
         StringBuffer sb = new StringBuffer();
-        String joining = null;
+        ExpressionPredicate previous = null;
         for (Enumeration e = predicates.elements(); e.hasMoreElements();) {
             ExpressionPredicate p = (ExpressionPredicate) e.nextElement();
             String text = p.formPredicate(useSQL, useCaption, false, useVisualOperator);
             if (text.length() == 0)
                 continue;
-            if (joining != null)
-                sb.append(' ').append(joining).append(' ');
+            if (previous != null)
+                sb.append(' ').append(connectorAfter(previous)).append(' ');
             sb.append(p.isComplex() ? "(" + text + ")" : text);
-            joining = p.finalConnector();
+            previous = p;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the connector between a predicate and the next one of the row. The predicates
+     * of a row hold together, so a missing or blank connector counts as AND.
+     *
+     * @param predicate the predicate before the connector
+     * @return the connector, never null or blank
+     */
+    private static String connectorAfter(ExpressionPredicate predicate) {
+        String joining = predicate.finalConnector();
+        if (joining == null || joining.trim().length() == 0)
+            return "AND";
+        return joining;
     }
 
     /** @return the plain text of the list: table names, converted values, operators as given */
